Image can only be made as a blank mutable canvas, decoded from a stream, or built from an int pixel array. Two common ways to create images are missing. The first is decoding PNG bytes already held in a byte array, such as resource data packed into a larger blob. The second is taking a fixed, immutable snapshot of an image that is still being drawn on. Today game code has to wrap bytes in a stream or copy pixels by hand through int arrays. Both paths should exist with the usual semantics, and callers should be able to ask whether an image is mutable.

The class keeps an ARGB_8888 Bitmap and a `mutable` flag that is fixed at construction. There are three ways to make an image. `createImage(int, int)` returns a mutable white image. `createImage(InputStream)` decodes with `BitmapFactory.decodeStream` and throws IOException when the result is null. `createRGBImage` wraps pixels produced by `toBitmap`. Only the first kind can be drawn on, because `getGraphics` checks the flag and throws IllegalStateException otherwise.

Two gaps follow from this. The first concerns PNG data that is already in memory. A caller has to wrap it in a ByteArrayInputStream just to reach the stream overload, and then handle an IOException that cannot really come from I/O. If the bytes are a slice of a larger array, the caller must also copy or skip bytes first. The second gap is the lack of any way to freeze a mutable image. Code that renders something once, for instance a background composed into `imgBg` through its Graphics, keeps a mutable Bitmap that any later draw will change. The only snapshot route is `getRGB` into an int array followed by `createRGBImage(..., true)`, and that costs a full int[] of width times height plus a second Bitmap built from it.

For the byte array I mirror the stream overload, but with the conventional creation signature: data, offset and length. `BitmapFactory.decodeByteArray` accepts exactly those three arguments, so no intermediate stream is needed. There are two error cases, and they stay distinct. A range that does not fit the array is a programming error, so it throws ArrayIndexOutOfBoundsException before anything is decoded. Bytes that do not decode are bad input rather than I/O, so they throw IllegalArgumentException and not IOException. The check is `imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength`. I write it as a subtraction and not as `imageOffset + imageLength > imageData.length` so that large values cannot overflow. Take an 8-byte array with offset 2 and length 10. The check compares 2 with 8 − 10 = −2, so it throws. With a 12-byte array the same arguments compare 2 with 2, the check passes, and bytes 2 to 11 are decoded. A null array throws NullPointerException when `.length` is read, which is acceptable.

For the snapshot I add `createImage(Image source)`. If the source is already immutable there is nothing to protect, and because nothing can ever draw on it again, returning the same object is safe and cheap. If the source is mutable I call `source.bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That gives an independent, non-mutable Bitmap in the same config the class uses everywhere, and I wrap it with `mutable` set to false. I considered `Bitmap.createBitmap(Bitmap)`. It is allowed to hand back the same instance in some cases and makes no promise that the result is detached, so `copy` says what I mean more directly. A null source fails with NullPointerException on the field access, which is the natural failure.

Both new paths must produce immutable images, so `getGraphics` on them still throws IllegalStateException. That matches the existing rule that only images from `createImage(w, h)` can be drawn on. The class comment states that rule, and it stays true. I extend it so it also mentions snapshots and byte-array decoding.

Callers also have no way to learn whether an image is mutable short of calling `getGraphics` and catching the exception. I add `isMutable()` returning the flag. With the new overload this becomes useful: a helper that receives an Image can decide whether it needs to snapshot it or can keep the reference.

Existing callers are not affected. `ResourceManager` and `BitMapFont` call `createImage(is)` with an InputStream. Overload resolution between InputStream, Image and (int, int) is unambiguous for those arguments, so they keep binding to the stream version. That version, `createImage(int, int)`, `createRGBImage`, `toBitmap`, `getRGB` and `getBitmap` are all left as they are. `Canvas` and `Graphics` go on reaching the Bitmap through `getBitmap()` as before. The only new things a caller can see are two static factories and one instance method.

There is one subtlety in the copy path. `Bitmap.copy` can return null when the copy cannot be allocated. I leave that uncaught for now, because the constructor simply stores the reference and a null would show up at first use. That matches how the class already treats Bitmap allocation in `createImage(int, int)`, which does not guard against failure either.

A test should pin down a few things. First, draw onto a mutable image, snapshot it, draw again with a different colour, and check that `getRGB` on the snapshot still returns the first colour. Second, check that `isMutable()` is true for the original and false for the snapshot, and that `getGraphics()` on the snapshot throws. Third, check that passing an immutable image returns the same reference. Fourth, for bytes, embed a small valid PNG at a non-zero offset inside a padded array, decode it, and check its width and height. Finally, check the boundary: offset equal to length minus imageLength should succeed, one more should throw ArrayIndexOutOfBoundsException, and garbage bytes within a valid range should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 /**
  * An image held in an ARGB_8888 Bitmap; only images made by createImage(w, h) can be drawn on.
+ * Immutable images can also be decoded from byte arrays or taken as snapshots of other images.
  */
 public class Image {
     private final Bitmap bitmap;
@@ -26,11 +27,38 @@
         return new Image(bitmap, true);
     }
 
+    /**
+     * An immutable image holding the current pixels of source. An immutable source is
+     * returned as is; a mutable one is copied, so later drawing on it does not show here.
+     */
+    public static Image createImage(Image source) {
+        if (!source.mutable) {
+            return source;
+        }
+        return new Image(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), false);
+    }
+
     /** Decodes an image (PNG) from the stream. */
     public static Image createImage(InputStream is) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         if (bitmap == null) {
             throw new IOException("Cannot decode image");
+        }
+        return new Image(bitmap, false);
+    }
+
+    /**
+     * Decodes an image (PNG) from imageLength bytes of imageData starting at imageOffset.
+     * A range outside the array throws ArrayIndexOutOfBoundsException; bytes that cannot
+     * be decoded throw IllegalArgumentException.
+     */
+    public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+        if (imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength) {
+            throw new ArrayIndexOutOfBoundsException("Bad image data range");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image");
         }
         return new Image(bitmap, false);
     }
@@ -62,6 +90,11 @@
         bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
     }
 
+    /** Whether this image can be drawn on through getGraphics(). */
+    public boolean isMutable() {
+        return mutable;
+    }
+
     /** A new Graphics drawing on this image, which must be mutable. */
     public Graphics getGraphics() {
         if (!mutable) {
